The payment tests stop short of settlement for several tenders. The member balance and coupon tests only look at the paid amount on screen and never finish the order, so nothing checks that those payments reach the final result. Scan payment is only tried on an untouched bill, and the payments already made that are handed over with a scan are ignored. Please cover settling an order after a balance or coupon payment, and scanning one that is part paid or discounted. A lost payment here means charging the customer the wrong amount.

The listener in these tests is where a settlement becomes checkable: the cash and scan callbacks turn arguments into strings in `settled`. For cash it does this fully, with a heading line and then one line for every payment row in the JSON. For a scan it records only the code, the `pmtTag` and the payable amount, although `onPayScan` is also given a `paymentJson`. That argument is dropped without a word, so a scan that loses an earlier payment looks exactly like a correct one.

The second gap is in the balance and coupon tests. The balance test ends on the member who does not exist, with its last assertion checking that the name and amount fields are empty. The coupon test ends by confirming that the paid amount still reads 10.00 after the duplicate is refused. Neither goes on to settle, so `settled` is still empty when they finish. A balance or coupon payment could be shown as paid and yet be missing from the JSON, and both tests would pass.

The third gap is the state of the bill when a code is scanned. The present scan check ends with `scan 284567890123456789 AlipayScan 87.50`, the full amount. If the dialog handed over the original total instead of what is left, that expectation would still hold, because the two figures are equal on an untouched bill. Only a bill that has been part paid or discounted tells them apart.

To look at the rows of a scan I need the same parsing that the cash callback does inline. Copying the loop would leave two places that must agree on the row format, so I move it into a small static method, `rows`, that returns the lines, and the cash callback adds them to `settled`. The format stays payType, amount, change, buyerUid and pmtTag separated by single spaces, so the remark about an empty buyer uid leaving two spaces stays true, and the cash expectations need no new strings.

I consider adding the scan rows to `settled` as well, which would be the most uniform choice. The trouble is the existing whole-list assertion on an untouched bill, which expects exactly one string. I do not know whether the dialog includes a row for the scan payment itself in that JSON, and if it does, the list would grow and the check would have to be rewritten. A separate list, `scanRows`, keeps that assertion as strict as it is today while still making the handed-over rows available.

An untouched bill raises one more question: the scan callback may well be given no list at all, as a null or an empty string. Gson answers both with null, and a plain loop over that would throw inside the callback and break a test that passes now. So `rows` returns an empty list in that case. For cash this hides nothing, because the assertions on `settled` name every row they expect, and a missing list still fails them.

For the part-paid scan I pay by card twice, 30 and then 7.5, rather than once. That leaves 50.00 to pay and a joined card row of 37.50. I expect that row as `7 37.50 0.00  Card`, in the format the cash settlement uses. Under the present callback this scenario could only be checked as far as `scan 284567890123456789 AlipayScan 50.00`, and the 37.50 already taken would go unnoticed if it were lost. With the new lines the same scan also fills `scanRows`, and the test fails with the actual rows in its message if the card row is absent.

I check that row with `contains` and not by comparing the whole list, for the reason given above: a row for the scan itself may or may not travel along. What matters is that the earlier payment is there with the right amount. The heading string, on the other hand, is compared exactly, so the payable amount is pinned to 50.00 and cannot quietly be 87.50.

The discounted scan needs no rows, only the amount. A whole-bill rate of 85 applies to the 80.00 steak and not to the 7.50 wine, which gives 68.00 plus 7.50, or 75.50. The test expects that figure in the scan string. If the rate reached the wine too, the amount would be 74.38 after rounding, and if it were ignored it would be 87.50, so both mistakes are distinguishable from the right answer.

The balance and coupon tests then share one ending, `assertCashSettles`. It pays the given rest in cash, checks that the payment dialog closes, and expects three lines: the cash heading `cash 1 87.50`, the earlier tender's row and the cash row with 0.00 change. After a 60.00 balance the rest is 27.50, so the rows should start `4 60.00` and then read `2 27.50 0.00  Cash`. After the 10 coupon the rest is 77.50, and the first row should start `6 10.00`. Since 60.00 and 27.50, like 10.00 and 77.50, make up the bill, the rows account for all of it.

I match the earlier tender's row only from its start, covering the pay type and the amount, with a trailing space so that 10.00 cannot match a longer figure. The rest of that row holds the change, the buyer uid and the tag, and the uid is probably some identifier of the member. Which identifier the dialog picks still has to be checked in the dialog itself, and I prefer not to state a guess as a requirement. The size check still catches an extra or missing row.

Both endings start with an entry dialog left over from the refused attempt, so I dismiss it before tapping cash; dismissing one that has already closed does no harm. Every assertion already in those tests runs before the new steps and keeps its values, so the order in which failures appear stays the same. The description at the top of the class needs a word too, since it speaks only of the rows of the cash JSON and should now say where a scan's rows go.

@@ -5,7 +5,8 @@
  * get their reply through app.data before the request; app.idleUntil then waits for the answer and
  * app.server().takeCall checks the fields sent. Settlement reaches the listener built in open(),
  * which writes each callback and each payment row of the cash JSON into settled as a string, so
- * one list assertion checks the whole result.
+ * one list assertion checks the whole result. The payment rows handed over with a scanned code go
+ * into scanRows in the same form.
  */
 package com.welletra.frontdesk.module.main.view;
 
@@ -70,6 +71,11 @@
      * Strings from the listener; JUnit gives each test a new instance, so the list starts empty.
      */
     private final List<String> settled = new ArrayList<>();
+    /**
+     * The payment rows that came with a scanned code, apart from settled so that its scan line
+     * can be checked alone.
+     */
+    private final List<String> scanRows = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -116,6 +122,7 @@
                     public void onPayScan(String code, String countRate, CreateHoldOrderEntity entity, String paymentJson,
                                           String pmtTag, String payableAmount) {
                         settled.add("scan " + code + " " + pmtTag + " " + payableAmount);
+                        scanRows.addAll(rows(paymentJson));
                     }
 
                     @Override
@@ -130,11 +137,7 @@
                         // payment row; an empty buyerUid leaves two spaces before the pmtTag, as
                         // in "2 87.50 12.50  Cash".
                         settled.add("cash " + countRate + " " + entity.orderPayAmount);
-                        for (PaymentListService p : GsonManager.getInstance().<List<PaymentListService>>fromJson(paymentJson,
-                                new TypeToken<List<PaymentListService>>() {
-                                }.getType())) {
-                            settled.add(p.payType + " " + p.amount + " " + p.change + " " + p.buyerUid + " " + p.pmtTag);
-                        }
+                        settled.addAll(rows(paymentJson));
                     }
 
                     @Override
@@ -348,6 +351,10 @@
         // The empty card number and phone in the reply count as no member and bring the toast.
         app.idleUntil(() -> string(R.string.user_not_exist_retry_again).equals(toast()));
         assertEquals("|", text(other, R.id.tv_user_name) + "|" + text(other, R.id.et_input_num));
+        other.dismiss();
+
+        // Ann's 60.00 is still part of the bill when cash pays the rest.
+        assertCashSettles(pay, "27.50", "4 60.00");
     }
 
     @Test
@@ -410,6 +417,10 @@
         assertEquals(string(R.string.double_input), toast());
         // Paid stays at 10.00, so nothing more was added.
         assertEquals("10.00", text(pay, R.id.tv_paid_amount));
+        again.dismiss();
+
+        // The coupon is settled once, together with cash for the rest.
+        assertCashSettles(pay, "77.50", "6 10.00");
     }
 
     @Test
@@ -476,4 +487,62 @@
         assertFalse(pay.isShowing());
         assertEquals(Arrays.asList("scan 284567890123456789 AlipayScan 87.50"), settled);
     }
+
+    @Test
+    public void aPartPaidOrderScansOnlyTheRestAndKeepsTheRowsPaid() {
+        Dialog pay = open();
+        // Two card payments join into one row of 37.50 and leave 50.00.
+        for (String amount : Arrays.asList("30", "7.5")) {
+            Dialog card = tender(pay, R.id.gv_pay_type, 1);
+            click(keypad(card), R.id.btn_clear);
+            keys(keypad(card), amount);
+            click(keypad(card), R.id.btn_ok);
+        }
+        tap(pay, R.id.gv_pay_type, 4);
+        scan(pay.findViewById(R.id.et_scan_info), "284567890123456789");
+        assertFalse(pay.isShowing());
+        assertEquals(Arrays.asList("scan 284567890123456789 AlipayScan 50.00"), settled);
+        // The card payment must travel with the code, or it would be lost.
+        assertTrue(scanRows.toString(), scanRows.contains("7 37.50 0.00  Card"));
+    }
+
+    @Test
+    public void aDiscountedOrderScansTheReducedAmount() {
+        Dialog pay = open();
+        Dialog rate = tender(pay, R.id.gv_discount_type, 0);
+        keys(keypad(rate), "85");
+        click(rate, R.id.btn_ok);
+        tap(pay, R.id.gv_pay_type, 4);
+        scan(pay.findViewById(R.id.et_scan_info), "284567890123456789");
+        // 80.00 x 0.85 + 7.50
+        assertEquals(Arrays.asList("scan 284567890123456789 AlipayScan 75.50"), settled);
+    }
+
+    /**
+     * Pays the rest in cash and checks that the order settles with two rows: the earlier tender,
+     * given as its pay type and amount, and the cash.
+     */
+    private void assertCashSettles(Dialog pay, String rest, String earlier) {
+        keys(keypad(tender(pay, R.id.gv_pay_type, 0)), rest);
+        click(keypad(shown()), R.id.btn_ok);
+        assertFalse(pay.isShowing());
+        assertEquals(settled.toString(), 3, settled.size());
+        assertEquals("cash 1 87.50", settled.get(0));
+        assertTrue(settled.toString(), settled.get(1).startsWith(earlier + " "));
+        assertEquals("2 " + rest + " 0.00  Cash", settled.get(2));
+    }
+
+    /** One string per payment row of the JSON; empty when the callback was given no list. */
+    private static List<String> rows(String paymentJson) {
+        List<String> rows = new ArrayList<>();
+        List<PaymentListService> payments = GsonManager.getInstance().fromJson(paymentJson,
+                new TypeToken<List<PaymentListService>>() {
+                }.getType());
+        if (payments != null) {
+            for (PaymentListService p : payments) {
+                rows.add(p.payType + " " + p.amount + " " + p.change + " " + p.buyerUid + " " + p.pmtTag);
+            }
+        }
+        return rows;
+    }
 }
